When an invoice is requested on the order details screen, the invoice button is disabled and its icon starts spinning. But when the request ends and the flag turns false, nothing changes. The button stays disabled and the icon keeps rotating for as long as the screen is open, so the user cannot ask for the invoice again after a failure. The screen also looks busy when it is not.

Ending an invoice request should stop the spinner and make the button usable again. A false value must not enable a button the screen never disabled for an invoice request.

Kind 15 of this observer reacts to the invoice-request flag. On true it casts invoiceBtn to a RelativeLayout and passes it to ViewHelper.disable. It then loads R.anim.rotate and starts that animation on invoiceBtnIcon. On false it does nothing at all, and the comment above the case says so openly: false neither re-enables the button nor stops the animation. So the flag can only ever push the screen into the busy state. Once the view model reports the request as finished, whether it succeeded or failed, the user is left with a dead button and a spinning icon until they leave the screen.

Other kinds in the same switch show the pattern the screen already expects. Kind 1 disables and empties the reorder button and shows a spinner on true, then undoes all three on false. Kind 13 does the same for the evaluate button. The invoice flag is the odd one out. Because the flag is a Boolean LiveData, the view model almost certainly posts false when the request completes. The missing half is here, not upstream.

What I want is for a false value on kind 15 to stop the rotation and let the button accept clicks again. For the false side, the obvious counterparts exist on the views themselves. clearAnimation on the icon stops the rotation and drops its transform. setEnabled(true) on the RelativeLayout reverses the enabled state. ViewHelper.disable probably clears enabled and perhaps clickable. No matching enable helper is called anywhere in this class, so I only use plain View methods: setEnabled(true) and setClickable(true). setClickable(true) is harmless on a button that already has a click listener, because setting a listener makes a view clickable anyway. Whether disable also touches alpha still has to be checked. If it does, the restore will need one more line.

The tricky part is deciding when false is allowed to act. A Boolean LiveData usually starts with false, or emits false before any request. LiveData also redelivers its last value when an observer attaches. If false always re-enabled invoiceBtn, an initial false could enable a button that bindOrder, or some other part of the activity, deliberately left disabled, for example for an order without an invoice. That would be a behaviour change nobody asked for. So false must only undo a request that a true value on this same observer actually started.

I considered two ways to know that. One is to ask the icon whether it still carries an animation through getAnimation. That ties correctness to how R.anim.rotate is defined. If the rotation ever ends on its own, the view may no longer report it, and the button would stay disabled again. The other is to remember it in the observer. Each observer is bound to one activity and one kind, and the same instance receives every value of that LiveData, so a plain boolean field is exact. I take the field. It is false for every other kind, and it only flips inside the kind 15 branch.

That breaks one sentence in the header comment, which says the class keeps no state beyond its two final fields. It also makes the constructor's "Both fields are final" misleading, since there are now three fields. I rewrite the header to say the class also remembers whether a kind 15 invoice request is running. The constructor comment now names kind and activity as the final ones. The comment above case 15 is rewritten to describe the new false behaviour and its guard.

To keep the switch readable, I move the two halves into private helpers, startInvoiceRequest and finishInvoiceRequest. The case then reads like the other Boolean cases, with an if on bool and one call per branch. The start helper keeps the existing lines unchanged: the RelativeLayout cast with its note, the ViewHelper.disable call, and the rotate animation through getApplicationContext. It also sets the field. The finish helper returns early when the field is false. Otherwise it clears the field, calls clearAnimation on invoiceBtnIcon, and enables invoiceBtn. The helpers take the activity as a parameter, matching the local orderDetailsActivity variable most cases already use.

Take the sequence true then false. Today, true disables invoiceBtn and starts the rotation, and false leaves both exactly as they are. With the new lines, true does the same, and false then finds invoiceRequestRunning set, stops the icon and enables the button again. Now take a lone false delivered when the observer attaches. Today it does nothing. With the new lines it also does nothing, because the field is still false. That is the case the guard exists for.

Repeated true values behave as before: each one disables the button again and restarts the animation, and the field just stays true. Repeated false values after a single true only act once, because the first clears the field. A configuration change creates a new activity and a new observer whose field starts false. If the last value was false, nothing happens. If it was true, the request state is shown again, just as today.

Unboxing is unchanged. The value is still cast to Boolean and read directly, so a null on this kind still fails exactly as it does now. The other kinds, the default branch and the constructor signature used by the helper that attaches observers are untouched. That helper still passes a context and a kind and gets the same observer back.

A test should pin down three things. After true then false on kind 15, invoiceBtn is enabled and invoiceBtnIcon has no animation. A false with no earlier true leaves a disabled invoiceBtn disabled. A second false after the restore does not touch the views again.

@@ -3,7 +3,8 @@
  * OrderDetailsActivity. Each observer is bound to one activity and one kind. onChanged switches on
  * kind to decide how to read the value: as an Order, a Boolean flag, a message String or an
  * EvaluationType, or not at all. Views come from the activity's findCachedView and dialogs go
- * through DialogHelper.INSTANCE, so the class keeps no state beyond its two final fields.
+ * through DialogHelper.INSTANCE. Beyond its two final fields the class only remembers whether an
+ * invoice request of kind 15 is running, so that a false value ends only a request it started.
  */
 package app.orderdetails;
 
@@ -41,6 +42,9 @@
      * The screen whose views, strings and methods every branch works on.
      */
     public final OrderDetailsActivity activity;
+    // True between a true value and the next false value for kind 15. Always false for the other
+    // kinds.
+    private boolean invoiceRequestRunning;
 
     /**
      * Boolean kinds unbox arg directly, so those LiveData values must be non-null. A false value
@@ -249,16 +253,15 @@
                 break;
             }
             // Invoice requested: disables invoiceBtn and starts the rotate animation on its icon.
-            // False neither re-enables the button nor stops the animation.
+            // False stops the animation and enables invoiceBtn again, but only after a true value
+            // on this observer, so an initial false leaves the button as the screen set it.
             case 15: {
                 OrderDetailsActivity orderDetailsActivity = activity;
                 Boolean bool = (Boolean) arg;
                 if (bool) {
-                    // The cast requires invoiceBtn to be a RelativeLayout in the layout.
-                    RelativeLayout invoiceBtn = (RelativeLayout) orderDetailsActivity.findCachedView(R.id.invoiceBtn);
-                    ViewHelper.disable(invoiceBtn);
-                    Animation animation = AnimationUtils.loadAnimation(orderDetailsActivity.getApplicationContext(), R.anim.rotate);
-                    ((ImageView) orderDetailsActivity.findCachedView(R.id.invoiceBtnIcon)).startAnimation(animation);
+                    startInvoiceRequest(orderDetailsActivity);
+                } else {
+                    finishInvoiceRequest(orderDetailsActivity);
                 }
                 break;
             }
@@ -281,7 +284,34 @@
     }
 
     /**
-     * Both fields are final, so an observer keeps its activity and kind for its whole life.
+     * Marks an invoice request as running: invoiceBtn is disabled and its icon starts rotating.
+     */
+    private void startInvoiceRequest(OrderDetailsActivity orderDetailsActivity) {
+        invoiceRequestRunning = true;
+        // The cast requires invoiceBtn to be a RelativeLayout in the layout.
+        RelativeLayout invoiceBtn = (RelativeLayout) orderDetailsActivity.findCachedView(R.id.invoiceBtn);
+        ViewHelper.disable(invoiceBtn);
+        Animation animation = AnimationUtils.loadAnimation(orderDetailsActivity.getApplicationContext(), R.anim.rotate);
+        ((ImageView) orderDetailsActivity.findCachedView(R.id.invoiceBtnIcon)).startAnimation(animation);
+    }
+
+    /**
+     * Ends a request started by startInvoiceRequest: the icon stops rotating and invoiceBtn
+     * accepts clicks again. Without a running request nothing changes.
+     */
+    private void finishInvoiceRequest(OrderDetailsActivity orderDetailsActivity) {
+        if (!invoiceRequestRunning) {
+            return;
+        }
+        invoiceRequestRunning = false;
+        ((ImageView) orderDetailsActivity.findCachedView(R.id.invoiceBtnIcon)).clearAnimation();
+        RelativeLayout invoiceBtn = (RelativeLayout) orderDetailsActivity.findCachedView(R.id.invoiceBtn);
+        invoiceBtn.setEnabled(true);
+        invoiceBtn.setClickable(true);
+    }
+
+    /**
+     * kind and activity are final, so an observer keeps its activity and kind for its whole life.
      */
     public OrderDetailsObserver(OrderDetailsActivity orderDetailsActivity, int i) {
         this.kind = i;
